When several ANR records since the ledger timestamp share the ledger's PID, detection attributes the oldest one to the process and reports the newer one as early. Attribute the newest matching ANR instead and report the older ones as early, so that a reused PID does not blame the wrong incident.

The ANR records are sorted by ascending timestamp, and the primary one is chosen with `anrRecords.find { it.pid == targetPid }`. On an ascending list, `find` returns the oldest match. Every other record is then turned into an event with `isEarly = true`, including a newer one with the same pid. Android can reuse a PID once a process is gone, so two ANR records with one pid can come from two different processes. The ledger probably describes the last process that ran before this pass, which makes the newest match the right one. Calling a record early when it is newer than the primary also contradicts the flag itself.

Since the list is already sorted, `findLast` with the same predicate is enough. I could sort in descending order and keep `find`, but that would also reverse the order of the early events, which nobody needs. Comparing more than the pid would require a process start time or a similar field, and I don't know that the ledger carries one.

Take ledger pid 100 and ANR records for pid 100 at t=2, pid 200 at t=3 and pid 100 at t=5, all after the ledger timestamp. At present the primary is t=2 and the early list is [t=3, t=5]. With `findLast` the primary is t=5 and the early list is [t=2, t=3]. With only pid 200 at t=3 and pid 100 at t=5, both versions give primary t=5 and early [t=3].

If no record has the ledger pid, `findLast` returns null just as `find` does, so there is no primary and every record stays early. The `!==` filter still drops only the chosen record. A newer record with a different pid is still reported as early, and I leave that alone. The class comment and both inline comments need to state the new rule. A test should pin down the three-record case, including the order of the early events, along with the case where no pid matches.

@@ -22,8 +22,9 @@
 /**
  * Detects terminal ANR events from OS exit records newer than the ledger's sinceTimestamp.
  *
- * The record matching the ledger's PID becomes the primary event; all other ANR records are
- * reported as early ANR events.
+ * The newest record matching the ledger's PID becomes the primary event. The OS can give the same
+ * PID to several processes over time, so older records with that PID are taken to belong to
+ * earlier processes. They are reported as early ANR events, like all other ANR records.
  */
 internal class TerminalAnrDetector(
   private val extractor: OSExitInfoExtractor,
@@ -65,13 +66,15 @@
         .filter { it.timestamp > ledger.sinceTimestamp }
         .sortedBy { it.timestamp }
 
-    // The list is sorted, so this picks the earliest record with the ledger pid; any later record
-    // with that pid becomes early.
-    val targetRecord = anrRecords.find { it.pid == targetPid }
+    // The OS may reuse a pid, so several records can carry the ledger pid. The list is sorted by
+    // ascending timestamp, so this picks the newest of them; any older record with that pid
+    // becomes early.
+    val targetRecord = anrRecords.findLast { it.pid == targetPid }
     val targetEvent = targetRecord?.let { toEvent(it, isEarly = false) }
 
-    // The identity check drops only the chosen record; for example, pid 100 at t=5 and pid 200 at
-    // t=3 with ledger pid 100 give primary t=5 and early [t=3].
+    // The identity check drops only the chosen record, not every record with its pid; for example,
+    // pid 100 at t=2, pid 200 at t=3 and pid 100 at t=5 with ledger pid 100 give primary t=5 and
+    // early [t=2, t=3].
     val earlyEvents = anrRecords.filter { it !== targetRecord }.map {
       toEvent(it, isEarly = true)
     }
